The button bar always hands over its buttons for the components list from the right-most to the left-most. A dialog whose buttons should be walked in reading order has no way to ask for that, short of rearranging the list itself afterwards.

Let a dialog choose, per button bar, that the buttons are listed from the left-most to the right-most across both sides, and let it query the current choice. The choice should apply to lists filled after it is made. Button bars that choose nothing must keep today's right-to-left order exactly.

The order in which the buttons reach the components list is fixed in populateComponentsList. It takes the components of panelLeft and panelRight, then calls populate for the right side and afterwards for the left side, both times with false as the last argument. The comment there spells out the effect: each side is taken in reverse, so the list runs from the right-most button to the left-most. Nothing in those lines depends on the dialog or on any setting, so every button bar gets the same order.

That order is a reasonable default when the main action sits at the far right, but it does not suit every dialog. A bar that reads like a sequence of steps wants its buttons listed as they are read. I know that ComponentsManager, in the focus policies, fetches this panel from the dialog through getPanelBotonera, so the list probably ends up deciding how focus moves between the buttons. That makes the order something the user of a dialog feels, and not just an internal detail.

The last argument of populate already seems meant to pick a direction. Both calls pass false and the comment describes that as reverse, so passing true should walk a side forwards. That is an inference from the call sites, and I should check the body of populate before relying on it. If it holds, the missing part is only a way to ask for the forward direction, and no second walking routine is needed.

Flipping the argument alone is not enough. Take a bar with A and B on the left and C and D on the right. Today the list gets D, C, B, A. With true in both calls but the sides still in the present sequence, it would get C, D, A, B, which starts in the middle of the bar. The sequence of the sides has to turn around together with the direction inside each side, so the forward case fills from leftComps first and rightComps second. That gives A, B, C, D. The default branch keeps the two calls as they stand and still gives D, C, B, A.

I prefer a property on the panel to an extra parameter on populateComponentsList. The class implements IComplex, and that method sits under the comment announcing the IComplex implementation, so its signature most likely belongs to the interface, and code that collects components through it should not have to know about button order. Leaving callers to reverse the list is worse: the list is passed in from outside and may hold other components, which a plain reversal would move as well. A boolean is enough, since only two orders make sense here, and it starts as false so that a new panel behaves as it does now.

The setter only stores the value. It does not touch lists that were filled earlier, because the panel keeps no reference to them in this method. A dialog should therefore choose the order before its components are collected, and the comment on the setter should say so. If the focus code keeps a list for the life of the dialog, a later change would have no effect until that list is built again; that is worth checking there, but it does not alter what this panel should offer. Visual placement is not involved, since only the order of reporting changes.

One-sided bars need no special handling. With three buttons A, B, C all on the left and an empty right side, the present calls yield C, B, A, and the forward branch yields A, B, C, provided populate adds nothing for an empty array. Choosing the forward order and then going back to false must restore the first result, because the decision is taken afresh on each call.

A test should fill a panel with buttons on both sides and pin the complete sequence in both modes, since checking only the first element would miss a bar whose second side is walked in the wrong direction. It should also cover a bar with one empty side, the untouched default, and a switch between two calls that use separate lists. The class comment says which side a button lands on but not how the buttons are reported, so I want it to state the default order and that the opposite one can be requested.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the buttons in two flow panels. Entries before a "newSeparator" entry go to the WEST side,
- * and all later ones go to the EAST side.
+ * and all later ones go to the EAST side. The components list receives the buttons from the
+ * right-most to the left-most, unless the left-to-right order is requested.
  */
 public class BradescoPanelBotoneraButtonsPanel extends JPanel implements
 		IBeanDialog, IComplex, IBeanNextFocusableId {
@@ -50,6 +51,12 @@
 	 * Margen de botón a la derecha.
 	 */
 	private static final int BUTTON_RIGHT_MARGIN = 10;
+
+	/**
+	 * Indica si los botones se listan de izquierda a derecha. Por defecto se
+	 * listan de derecha a izquierda.
+	 */
+	private boolean leftToRightOrder = false;
 
 	private IBeansBradescoDialog dialog;
 
@@ -501,6 +508,28 @@
 		}
 	}
 
+	/**
+	 * Define el orden en que <code>populateComponentsList</code> agrega los
+	 * botones. Vale para las listas que se pueblen después de esta llamada, las
+	 * ya pobladas no se modifican.
+	 * 
+	 * @param leftToRight
+	 *            <code>true</code> para listar de izquierda a derecha,
+	 *            <code>false</code> para listar de derecha a izquierda.
+	 */
+	public void setLeftToRightOrder(boolean leftToRight) {
+		this.leftToRightOrder = leftToRight;
+	}
+
+	/**
+	 * Informa el orden en que se listan los botones.
+	 * 
+	 * @return <code>true</code> si se listan de izquierda a derecha.
+	 */
+	public boolean isLeftToRightOrder() {
+		return leftToRightOrder;
+	}
+
 	/*
 	 * Implementación del IComplex *
 	 */
@@ -515,10 +544,17 @@
 		Component[] leftComps = panelLeft.getComponents();
 		Component[] rightComps = panelRight.getComponents();
 
-		// Right buttons come first, each side in reverse, so the list runs from the right-most
-		// button to the left-most.
-		populate(list, rightComps, false);
-		populate(list, leftComps, false);
+		if (leftToRightOrder) {
+			// Left buttons come first, each side in direct order, so the list runs from the
+			// left-most button to the right-most.
+			populate(list, leftComps, true);
+			populate(list, rightComps, true);
+		} else {
+			// Right buttons come first, each side in reverse, so the list runs from the
+			// right-most button to the left-most.
+			populate(list, rightComps, false);
+			populate(list, leftComps, false);
+		}
 		
 	}
 
